The item class only really supports two kinds: 0 for the reset item and 1 for the "no subscribed podcasts" empty state. Today any other integer, such as 2 or -1, quietly falls into the empty-state branch. A caller that passes a wrong or mistyped kind gets the empty-state box and a retry button instead of the content it meant to show, and nothing tells it so. An unsupported kind should be refused when the item is built, with a message that names the bad value and the accepted ones. Kinds 0 and 1 must behave exactly as they do now.

The class holds two final fields, the shared `IntStateCell` and an int `kind`, and `invoke` switches on `kind`. The `case 0` arm remembers a `ResetAction(this.state, 0)` and passes it to `b_2.h`. The other arm is a bare `default`: it builds the padded box, the centred column, the message text, the spacer and a button wired to a remembered `ResetAction(this.state, 1)`. The header comment and the field javadoc both say so outright: "any other value gives the empty-state layout".

That `default` is the weakness. The class has exactly two meanings, and it writes them into `ResetAction` as 0 and 1. The `kind` field, though, takes the whole int range, and every value except 0 maps to the empty-state UI. Take kind 2. Today the constructor stores it, `invoke` goes to `default`, and the user sees "no subscribed podcasts" with a button that resets the cell through `ResetAction` kind 1. Kind -1 does the same. The error is never reported, and it surfaces as a screen that looks plausible but is wrong, which is hard to trace back to the bad argument.

I want the bad value rejected where it enters, in the constructor. Failing there puts the stack trace at the line that built the item, not somewhere inside a composition pass. It also means a `PodcastListItem` can never exist in a state `invoke` cannot render. With the new check, kind 2 throws `IllegalArgumentException` with the message "Unknown PodcastListItem kind: 2 (expected 0 or 1)", and kind -1 reports -1 the same way. Kinds 0 and 1 pass, store their fields in the same order as before, and render exactly what they render today.

To keep the accepted values in one place, I give them names: a constant for the reset kind (0) and one for the empty-state kind (1). The constructor check and the switch labels both use these constants, so the set of valid kinds cannot drift between the check and the dispatch. Both are compile-time `static final int` values, so they work as `case` labels. The existing caller builds the item with the literal 0, and it still compiles and gets the reset item, since the constant equals 0.

In `invoke`, the `default:` label for the empty-state branch becomes an explicit `case` for kind 1. A new `default` arm after it throws `IllegalStateException` with the same "Unknown PodcastListItem kind" wording. The constructor makes that arm unreachable in practice. Java still needs the switch to return or throw on every path, though, and an explicit throw says plainly that no third layout exists. It beats an arm that silently picks one. A short comment there explains that the constructor already guards the field.

I considered an enum for the kind. It would make invalid values impossible at compile time. But it changes the constructor's signature, and the existing call site passes a plain int, so that would break callers for a problem a runtime check settles at the boundary. I also considered mapping unknown kinds to the reset item, or to nothing, instead of throwing. Either would just trade one silent wrong screen for another. Logging and carrying on has the same flaw, and it would add a dependency this class does not have.

The edge cases are the neighbours of the valid range and the extremes. -1 and 2 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected too, since the check is a plain pair of inequalities with no arithmetic that could overflow. The check does not look at the state cell, so a null cell is treated exactly as it is now. That is deliberate: this change is about the kind, not about null handling.

The comments have to match the new behaviour. The file header says "Any other kind draws a full-width box", which becomes "Kind 1 draws…", plus a sentence that other kinds are rejected at construction. The `kind` javadoc currently says any value other than 0 gives the empty-state layout. It now needs to say that 1 gives the empty state and anything else makes the constructor throw. The comments inside the branches talk about "the kind 0 action" and ResetAction kind 1, and those stay true.

A caller can notice exactly one difference: constructing the item with a kind other than 0 or 1 now throws `IllegalArgumentException` where it used to succeed and later draw the empty state. The skip checks on `changedFlags & 17`, the replace-group keys, the remembered `ResetAction` instances, the node setup and the button arguments are all unchanged.

A test should build the item with 0 and with 1 and expect no exception, and for both it should check that `kind` holds the value passed in. It should build with 2, -1 and `Integer.MAX_VALUE` and expect `IllegalArgumentException` each time, with the message naming the bad value and "expected 0 or 1". A composition test for kind 1 should still find the no_subscribed_podcasts text and the button, confirming that swapping `default` for an explicit case leaves the empty-state layout untouched.

@@ -1,9 +1,11 @@
 /*
  * Supplies the content for two kinds of lazy-list item that share one integer state cell. Kind 0
- * remembers a reset action and hands it to b_2.h. Any other kind draws a full-width box that holds
+ * remembers a reset action and hands it to b_2.h. Kind 1 draws a full-width box that holds
  * a centred column. The column shows the no_subscribed_podcasts string, a spacer and a button
  * whose click runs a second remembered reset action. Both actions write to the same state cell
- * through ResetAction, with kinds 0 and 1.
+ * through ResetAction, with kinds 0 and 1. Any other kind is rejected with an
+ * IllegalArgumentException when the item is constructed, so a wrong kind fails at the call site
+ * instead of silently drawing the empty-state layout.
  */
 package app.podcast2;
 
@@ -42,16 +44,30 @@
 
 public final class PodcastListItem implements functions.Callback3 {
     /**
+     * Kind that remembers a reset action and hands it to b_2.h.
+     */
+    public static final int KIND_RESET = 0;
+    /**
+     * Kind that draws the no_subscribed_podcasts empty-state layout with its retry button.
+     */
+    public static final int KIND_EMPTY_STATE = 1;
+
+    /**
      * The same cell is passed to every ResetAction this item creates.
      */
     public final IntStateCell state;
     /**
-     * Selects the branch in invoke: 0 gives the reset item, and any other value gives the
-     * empty-state layout.
+     * Selects the branch in invoke: 0 gives the reset item and 1 gives the empty-state layout.
+     * The constructor rejects every other value.
      */
     public final int kind;
 
     public PodcastListItem(IntStateCell intStateCell, int kind) {
+        // Only the two kinds handled in invoke are accepted; anything else would otherwise fall
+        // through to a layout the caller never asked for.
+        if (kind != KIND_RESET && kind != KIND_EMPTY_STATE) {
+            throw new IllegalArgumentException("Unknown PodcastListItem kind: " + kind + " (expected " + KIND_RESET + " or " + KIND_EMPTY_STATE + ")");
+        }
         this.kind = kind;
         this.state = intStateCell;
     }
@@ -59,7 +75,7 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESET:
                 LazyItemScope itemScope = (LazyItemScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changedFlags = ((Number) changed).intValue();
@@ -85,7 +101,7 @@
                     b_2.h((Callback) next, composer, 6);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_EMPTY_STATE:
                 LazyItemScope itemScope2 = (LazyItemScope) scopeArg;
                 Composer composer2 = (Composer) composerArg;
                 int changedFlags2 = ((Number) changed).intValue();
@@ -162,6 +178,10 @@
                     composer2.end(true);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor already rejects every other kind, so this arm is only reached if
+                // that check is bypassed; fail loudly rather than pick a layout.
+                throw new IllegalStateException("Unknown PodcastListItem kind: " + this.kind);
         }
     }
 }
